The HMC product data object only ever counts from the moment it is built. Users per group and policy type changes keep accumulating for the life of the object, and there is no way to close a reporting period and start a fresh one. A caller that reads the counts and then tries to clear them would lose any counting that happens in between. We need one locked step that hands back everything counted so far, with its start date, and restarts counting from now. The current policy type and the plain counters must carry over.

Today the object takes its start date once, in a final field initialiser, and two things accumulate from then on. increaseUserCount adds one per call to the entry for a user group in the TreeMap userCounts, and updatePolicyType bumps policyTypeChanges whenever the new type differs from the stored policyType. Nothing ever brings either back to zero, and startDate can never move. So the only period the object can describe is "since it was built". For product data that is reported at intervals, that means every report repeats all earlier counts, and the reader has to subtract the previous report to find what happened in between.

A caller cannot work around this safely. It could read getUserCounts and getPolicyTypeChanges and then clear the counts, but no clearing operation exists. Even if one did, a separate read followed by a separate clear leaves a gap in which another thread may call increaseUserCount or updatePolicyType, and those counts would be thrown away. Closing a period has to be a single operation under the object's lock, the same lock that increaseUserCount and updatePolicyType already take.

So I want a synchronized startNewPeriod that returns the closed period as its own NIMrpdHMCDataImpl and then restarts this object. I build the returned object with a private copy constructor that takes every field from the source: the start date, the five plain counters, the user counts, the policy type and the number of changes. Because startNewPeriod holds the source's lock while the copy is made, the accumulated parts are copied consistently. After the copy, the live object gets a new Date as its start date, clears userCounts and sets policyTypeChanges to 0. The closed period's end is the live object's new start date, so I don't need a separate end date.

Returning a full object, and not just a map or a couple of integers, keeps the closed period in the same shape the rest of the code already knows. It carries the same getters and the same toString, so whatever builds a report from the live object can build it from the closed one. The other option is a bare clear method next to getUserCounts. I reject it because of the read-then-clear gap.

Not everything restarts. userIdDefined, remotePolicyDefined, ipSecEnabled, ipSecConnDefined and niCertGeneration are plain values that their setters overwrite. They describe the current state, not something counted over a period, so they stay as they are in the live object and the copy gets the same values. policyType is also current state and stays. That matters for the change count. If it went back to 0, the next updatePolicyType with the unchanged type would count as a change that never happened. I'll extend the comment in updatePolicyType to say that a new period keeps the current type.

Adding the private constructor removes the implicit public no-argument constructor. NIMrpdDataManager builds the object with new NIMrpdHMCDataImpl(), so I have to declare that constructor explicitly. It stays empty, and the field initialiser still supplies the start date. startDate can no longer be final. I'll rewrite its Javadoc to say it is taken at construction and again whenever a new period starts, since "never changed" would be false. The field list and the serialVersionUID stay the same, so the serialized form keeps the same fields.

Since startDate and policyTypeChanges can now be written by startNewPeriod, their getters should read under the same lock. I make getStartDate and getPolicyTypeChanges synchronized. getPolicyType and the plain getters stay unsynchronized, as before, because the new operation never writes policyType or the plain counters. The header comment lists which methods run under the lock, and I'll rewrite it to name the new operation and the two getters that now join the list. The plain setters are still unsynchronized, so the copy sees whatever values of the plain counters the current thread can see. That is the same guarantee the plain getters already give.

Take an example. increaseUserCount("admin") twice, then updatePolicyType with 2, 2, 1. Today that gives userCounts {admin=2}, policyType 1 and policyTypeChanges 2, and those stay until the object is discarded. With the new code, startNewPeriod returns an object with {admin=2}, type 1, two changes and the original start date. The live object then holds {}, type 1, zero changes and a fresh start date. A following updatePolicyType(1) still leaves zero changes, and updatePolicyType(3) makes it one. A call to increaseUserCount("admin") made after the period closed shows up as {admin=1} in the live object and does not touch the returned copy, because the copy has its own TreeMap filled by putAll.

The method lives on the implementation class. The manager creates an NIMrpdHMCDataImpl but probably stores it as NIMrpdHMCData, so whether the interface should declare the operation still has to be checked when the manager starts using it. I leave the interface alone here.

A test should check three things. The returned object keeps the old start date, user counts and change count. The live object's start date moves forward, and its user counts and change count are empty or zero. policyType and the plain counters survive on both sides. It should also check that the two maps are independent, by incrementing in the live object after closing and confirming the copy does not change.

toString needs no change. It already prints the start date, userCounts and policyType, so printing a closed period and the live one shows the boundary between them.

@@ -1,8 +1,11 @@
 /*
  * Counts product data on an HMC from the moment the object is built, which becomes its start date.
  * The plain counters are overwritten by their setters, while users per group and policy type
- * changes accumulate through increaseUserCount and updatePolicyType. Those two, getUserCounts and
- * toString run under the object's lock; the plain setters and getters do not.
+ * changes accumulate through increaseUserCount and updatePolicyType. startNewPeriod closes the
+ * running period: it hands back a copy of everything counted so far and starts counting again
+ * from a new start date, with no users per group and no policy type changes. The current policy
+ * type and the plain counters carry over. Those methods, getStartDate, getUserCounts,
+ * getPolicyTypeChanges and toString run under the object's lock; the plain setters and getters do not.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -19,9 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Taken when the object is built and never changed.
+     * Taken when the object is built and again each time a new period is started.
      */
-    private final Date startDate = new Date();
+    private Date startDate = new Date();
     private int userIdDefined;
     private int remotePolicyDefined;
     private int ipSecEnabled;
@@ -31,7 +34,28 @@
     private int policyType;
     private int policyTypeChanges;
 
-    public Date getStartDate() {
+    /**
+     * Starts counting from now.
+     */
+    public NIMrpdHMCDataImpl() {
+    }
+
+    /**
+     * Copies a closed period; only called by startNewPeriod while it holds the lock of source.
+     */
+    private NIMrpdHMCDataImpl(NIMrpdHMCDataImpl source) {
+        startDate = source.startDate;
+        userIdDefined = source.userIdDefined;
+        remotePolicyDefined = source.remotePolicyDefined;
+        ipSecEnabled = source.ipSecEnabled;
+        ipSecConnDefined = source.ipSecConnDefined;
+        niCertGeneration = source.niCertGeneration;
+        userCounts.putAll(source.userCounts);
+        policyType = source.policyType;
+        policyTypeChanges = source.policyTypeChanges;
+    }
+
+    public synchronized Date getStartDate() {
         return startDate;
     }
 
@@ -89,6 +113,7 @@
 
     public synchronized void updatePolicyType(int type) {
         // Counts only real changes; policyType starts at 0, so the calls 2, 2, 1 give two changes.
+        // A new period keeps the current type, so only changes made after it are counted there.
         if (type != policyType) {
             policyTypeChanges++;
         }
@@ -99,8 +124,23 @@
         return policyType;
     }
 
-    public int getPolicyTypeChanges() {
+    public synchronized int getPolicyTypeChanges() {
         return policyTypeChanges;
+    }
+
+    /**
+     * Closes the running period and starts a new one from now, in one step under the lock, so no
+     * count is lost between reading and restarting.
+     * The returned object holds the closed period: its start date, the plain counters, the users
+     * per group and the policy type changes. This object then counts from a new start date with no
+     * users per group and no policy type changes, keeping the current policy type and plain counters.
+     */
+    public synchronized NIMrpdHMCDataImpl startNewPeriod() {
+        NIMrpdHMCDataImpl closed = new NIMrpdHMCDataImpl(this);
+        startDate = new Date();
+        userCounts.clear();
+        policyTypeChanges = 0;
+        return closed;
     }
 
     public synchronized String toString() {
